Several fields in the shared constants class are plain public statics that any class can reassign while the app runs: a few problem-type IDs, a problem-source ID, some sound IDs, the file provider authority, a site ID, the H5 setting prefix and both lists. When problem filtering, sounds or QR ordering behave unexpectedly, nothing shows whether one of these was changed, or to what. I want a way to get a readable report, for logs or bug dumps, of which of those fields no longer hold their startup value, with both values shown.

Most of this class is static final, but a group of fields is deliberately left assignable: PROBLEM_TYPE_DETAIL_DEAL_PICTURE, PROBLEM_TYPE_DETAIL_OVER_WEIGHT_CUBIC, PROBLEM_TYPE_DETAIL_DISPATCH_LATER, PROBLEM_TYPE_DETAIL_VIDEO_DESC, PROBLEM_SOURCE_SUB_ORDEER, four sound IDs, fileProviderAuthority, SITE_ID_BSKY, payQrCodeSeq, H5_SETTINGP_REFIX and POD_DISP_PRINT_REQUIRED_STATUS. Their initial values are written inline, so once something reassigns a field, the class itself has no record of what the value used to be. The two lists can even change without any reassignment, because set works on an Arrays.asList list.

That matters because real decisions depend on these values. The problem-type filter compares incoming IDs with PROBLEM_TYPE_DETAIL_DEAL_PICTURE and the other detail IDs through equals. The receipt screen checks POD_DISP_PRINT_REQUIRED_STATUS.contains. The vehicle selection copies SITE_ID_BSKY into a request. If any of these has been overwritten, the behaviour changes silently and a log has nothing to show for it.

I cannot hook the writes themselves. The fields are public and callers assign them directly, so intercepting writes would mean replacing them with accessors, which breaks every existing reader such as vo.siteId = ConstDef.SITE_ID_BSKY. What I can do is keep each field's initial value in a private final companion and offer one static diagnostic method that compares current against initial and describes the differences. The public fields keep their names, types and starting values, so every existing use compiles and reads the same thing as before.

For the starting values to stay a single source, each assignable field is initialised from its INITIAL_ companion instead of repeating the literal. For the Long, int and String fields that is a plain assignment. The initial and current references start out equal, and a reassignment replaces only the public one. The lists need more care. If payQrCodeSeq were simply assigned INITIAL_PAY_QR_CODE_SEQ, a later payQrCodeSeq.set would also change the "initial" list and hide the change. So the public list becomes Arrays.asList over a copy of the initial list's array. That keeps the fixed-size behaviour its javadoc describes, with set allowed and add or remove throwing, while the private initial list is never handed out.

The report method is describeRuntimeOverrides. It returns a String rather than writing to a logger. The class has no logger today, and callers that do can decide the tag and level. For each field, a small helper compares initial and current with a null-safe equals and appends "NAME: initial -> current" plus a newline when they differ. Integer, Long, String and list equality all compare by value, so two equal Long values from different boxes do not count as a change. A field set to null shows up as "null" on the right-hand side. When nothing differs, the method returns "no runtime overrides", so an empty log line is never ambiguous.

Take the default state. Every public field still holds the object or value taken from its companion, so each comparison matches and the result is "no runtime overrides". Now suppose some class sets PROBLEM_TYPE_DETAIL_DEAL_PICTURE to 870L and calls payQrCodeSeq.set(0, 3). Today the filter quietly stops matching 869 and the QR order changes, with no trace. With the report, the output is "PROBLEM_TYPE_DETAIL_DEAL_PICTURE: 869 -> 870" on one line and "payQrCodeSeq: [2, 0, 1, 3] -> [3, 0, 1, 3]" on the next.

The sound companions read the same resource IDs as before, R.raw.tsfwyq, R.raw.sdhcf, CommResources.XmlIds.other and R.raw.unfinishoder, so the default sounds stay as they are. Static initialisation runs in source order, and each companion is declared before the field that reads it, so no field picks up a default null or zero. The fields that were final, SOUND_BEEP and SOUND_ERROR among them, need no tracking because they cannot change.

The comments have to stay true. The javadoc on the problem-type block and on PROBLEM_SOURCE_SUB_ORDEER now also says that the report covers them. Inline comments like 图片/证据 and 重复 stay on their fields. The class header's remark that readers see the last written value remains correct.

There is a concurrency edge. The method reads plain static fields without synchronisation, so a write racing with the call may or may not appear, and a list being set while it is compared could show a partly updated state. That is acceptable for a diagnostic, and the method's javadoc states it.

A test should check three things: a fresh class reports "no runtime overrides"; reassigning SITE_ID_BSKY to another value and back to an equal but separately boxed Long reports nothing; and calling set on POD_DISP_PRINT_REQUIRED_STATUS is reported even though the field reference never changed. It should also confirm that add on payQrCodeSeq still throws UnsupportedOperationException, and it should restore any fields it modifies so it does not leak state into other tests.

@@ -194,15 +194,20 @@
     public static final long CODE_TYPE_ID_MAIN_ORDER = 69L;// 主单
     public static final long CODE_TYPE_ID_SUB_ORDER = 73L;// 子单
 
+    private static final Long INITIAL_PROBLEM_TYPE_DETAIL_DEAL_PICTURE = 869L;
+    private static final Long INITIAL_PROBLEM_TYPE_DETAIL_OVER_WEIGHT_CUBIC = 1174L;
+    private static final Long INITIAL_PROBLEM_TYPE_DETAIL_DISPATCH_LATER = 1175L;
+    private static final Long INITIAL_PROBLEM_TYPE_DETAIL_VIDEO_DESC = 3325L;
     /**
      * Not final, unlike most neighbouring IDs, so any class can reassign these problem-type IDs
-     * while the app runs.
-     */
-    public static Long PROBLEM_TYPE_DETAIL_DEAL_PICTURE = 869L; // 图片/证据
-    public static Long PROBLEM_TYPE_DETAIL_OVER_WEIGHT_CUBIC = 1174L;     // 重泡货
-    public static Long PROBLEM_TYPE_DETAIL_DISPATCH_LATER = 1175L;       // 派件延误
-
-    public static Long PROBLEM_TYPE_DETAIL_VIDEO_DESC = 3325L;  //视频
+     * while the app runs. describeRuntimeOverrides reports any that no longer hold their
+     * initial value.
+     */
+    public static Long PROBLEM_TYPE_DETAIL_DEAL_PICTURE = INITIAL_PROBLEM_TYPE_DETAIL_DEAL_PICTURE; // 图片/证据
+    public static Long PROBLEM_TYPE_DETAIL_OVER_WEIGHT_CUBIC = INITIAL_PROBLEM_TYPE_DETAIL_OVER_WEIGHT_CUBIC;     // 重泡货
+    public static Long PROBLEM_TYPE_DETAIL_DISPATCH_LATER = INITIAL_PROBLEM_TYPE_DETAIL_DISPATCH_LATER;       // 派件延误
+
+    public static Long PROBLEM_TYPE_DETAIL_VIDEO_DESC = INITIAL_PROBLEM_TYPE_DETAIL_VIDEO_DESC;  //视频
 
     /**
      * Status strings in uppercase, matched exactly as written.
@@ -260,34 +265,48 @@
     public static final String ACCEPT_CHECK_NO_SCAN_DISP = "无派件";
     public static final String ACCEPT_CHECK_NO_DISP_PROXY_APPLY = "未申请代派";
     public static final String ACCEPT_CHECK_NO_RECEIPT_DEAL = "未处理回单";
-    /**
-     * Not final, while the two problem-source IDs after it are.
-     */
-    public static Long PROBLEM_SOURCE_SUB_ORDEER = 839L;
+    private static final Long INITIAL_PROBLEM_SOURCE_SUB_ORDEER = 839L;
+    /**
+     * Not final, while the two problem-source IDs after it are. Covered by
+     * describeRuntimeOverrides.
+     */
+    public static Long PROBLEM_SOURCE_SUB_ORDEER = INITIAL_PROBLEM_SOURCE_SUB_ORDEER;
     public static final Long PROBLEM_SOURCE_NORMAL = 846L;//正常问题件
     public static final Long PROBLEM_SOURCE_ACCEPT_EXCEPTIONAL = 847L;//客户接单异常
     //播放声音
     public static final int SOUND_BEEP = ResourceIds.Raw.beep;
     // 错误提示音
     public static final int SOUND_ERROR = R.raw.zsv5alert;
-    public static int SOUND_SPECIAL_SERVICE_REQUIRED = R.raw.tsfwyq;
-    public static int SOUND_DUPLICATED_SCAN = R.raw.sdhcf;//重复
-    public static int SOUND_OTHER = CommResources.XmlIds.other;
-    public static int SOUND_UNFINISH = R.raw.unfinishoder;
-    public static String fileProviderAuthority = "com.ixvoro.android.v5.zsww";
+    // Initial values of the reassignable fields below, kept so describeRuntimeOverrides can
+    // report which of them have changed since startup.
+    private static final int INITIAL_SOUND_SPECIAL_SERVICE_REQUIRED = R.raw.tsfwyq;
+    private static final int INITIAL_SOUND_DUPLICATED_SCAN = R.raw.sdhcf;
+    private static final int INITIAL_SOUND_OTHER = CommResources.XmlIds.other;
+    private static final int INITIAL_SOUND_UNFINISH = R.raw.unfinishoder;
+    private static final String INITIAL_FILE_PROVIDER_AUTHORITY = "com.ixvoro.android.v5.zsww";
+    private static final Long INITIAL_SITE_ID_BSKY = 7651838L;
+    private static final List<Integer> INITIAL_PAY_QR_CODE_SEQ = Arrays.asList(2, 0, 1, 3);
+    private static final String INITIAL_H5_SETTINGP_REFIX = "H5_Setting";
+    private static final List<String> INITIAL_POD_DISP_PRINT_REQUIRED_STATUS = Arrays.asList("派方待返", "派方已退","中心已退", "中心已收", "寄方已收");
+    public static int SOUND_SPECIAL_SERVICE_REQUIRED = INITIAL_SOUND_SPECIAL_SERVICE_REQUIRED;
+    public static int SOUND_DUPLICATED_SCAN = INITIAL_SOUND_DUPLICATED_SCAN;//重复
+    public static int SOUND_OTHER = INITIAL_SOUND_OTHER;
+    public static int SOUND_UNFINISH = INITIAL_SOUND_UNFINISH;
+    public static String fileProviderAuthority = INITIAL_FILE_PROVIDER_AUTHORITY;
     /**
      * Not final and boxed, so it can be reassigned and needs equals for comparisons between Long
      * objects.
      */
-    public static Long SITE_ID_BSKY = 7651838L;//华南区域部 广油网点ID
+    public static Long SITE_ID_BSKY = INITIAL_SITE_ID_BSKY;//华南区域部 广油网点ID
 
     /**
      * Arrays.asList returns a fixed-size list. set works, but add or remove throws
-     * UnsupportedOperationException, and the field itself can also be reassigned.
-     */
-    public static List<Integer> payQrCodeSeq = Arrays.asList(2, 0, 1, 3);
-
-    public static String H5_SETTINGP_REFIX = "H5_Setting";
+     * UnsupportedOperationException, and the field itself can also be reassigned. It is a copy
+     * of the initial order, so describeRuntimeOverrides also sees changes made through set.
+     */
+    public static List<Integer> payQrCodeSeq = Arrays.asList(INITIAL_PAY_QR_CODE_SEQ.toArray(new Integer[0]));
+
+    public static String H5_SETTINGP_REFIX = INITIAL_H5_SETTINGP_REFIX;
 
     /**
      * SOP process IDs, all boxed Long.
@@ -303,6 +322,38 @@
     /**
      * Another fixed-size Arrays.asList list; contains matches only exact Chinese status text.
      */
-    public static List<String> POD_DISP_PRINT_REQUIRED_STATUS = Arrays.asList("派方待返", "派方已退","中心已退", "中心已收", "寄方已收");//POD单打印配置
+    public static List<String> POD_DISP_PRINT_REQUIRED_STATUS = Arrays.asList(INITIAL_POD_DISP_PRINT_REQUIRED_STATUS.toArray(new String[0]));//POD单打印配置
+
+    /**
+     * Diagnostic snapshot of the reassignable fields. Lists each one whose current value differs
+     * from its initial value as "NAME: initial -> current", one per line, or returns
+     * "no runtime overrides" when none differ. Fields are read without locking, so a write that
+     * races with this call may or may not be reflected.
+     */
+    public static String describeRuntimeOverrides() {
+        StringBuilder sb = new StringBuilder();
+        appendIfChanged(sb, "PROBLEM_TYPE_DETAIL_DEAL_PICTURE", INITIAL_PROBLEM_TYPE_DETAIL_DEAL_PICTURE, PROBLEM_TYPE_DETAIL_DEAL_PICTURE);
+        appendIfChanged(sb, "PROBLEM_TYPE_DETAIL_OVER_WEIGHT_CUBIC", INITIAL_PROBLEM_TYPE_DETAIL_OVER_WEIGHT_CUBIC, PROBLEM_TYPE_DETAIL_OVER_WEIGHT_CUBIC);
+        appendIfChanged(sb, "PROBLEM_TYPE_DETAIL_DISPATCH_LATER", INITIAL_PROBLEM_TYPE_DETAIL_DISPATCH_LATER, PROBLEM_TYPE_DETAIL_DISPATCH_LATER);
+        appendIfChanged(sb, "PROBLEM_TYPE_DETAIL_VIDEO_DESC", INITIAL_PROBLEM_TYPE_DETAIL_VIDEO_DESC, PROBLEM_TYPE_DETAIL_VIDEO_DESC);
+        appendIfChanged(sb, "PROBLEM_SOURCE_SUB_ORDEER", INITIAL_PROBLEM_SOURCE_SUB_ORDEER, PROBLEM_SOURCE_SUB_ORDEER);
+        appendIfChanged(sb, "SOUND_SPECIAL_SERVICE_REQUIRED", INITIAL_SOUND_SPECIAL_SERVICE_REQUIRED, SOUND_SPECIAL_SERVICE_REQUIRED);
+        appendIfChanged(sb, "SOUND_DUPLICATED_SCAN", INITIAL_SOUND_DUPLICATED_SCAN, SOUND_DUPLICATED_SCAN);
+        appendIfChanged(sb, "SOUND_OTHER", INITIAL_SOUND_OTHER, SOUND_OTHER);
+        appendIfChanged(sb, "SOUND_UNFINISH", INITIAL_SOUND_UNFINISH, SOUND_UNFINISH);
+        appendIfChanged(sb, "fileProviderAuthority", INITIAL_FILE_PROVIDER_AUTHORITY, fileProviderAuthority);
+        appendIfChanged(sb, "SITE_ID_BSKY", INITIAL_SITE_ID_BSKY, SITE_ID_BSKY);
+        appendIfChanged(sb, "payQrCodeSeq", INITIAL_PAY_QR_CODE_SEQ, payQrCodeSeq);
+        appendIfChanged(sb, "H5_SETTINGP_REFIX", INITIAL_H5_SETTINGP_REFIX, H5_SETTINGP_REFIX);
+        appendIfChanged(sb, "POD_DISP_PRINT_REQUIRED_STATUS", INITIAL_POD_DISP_PRINT_REQUIRED_STATUS, POD_DISP_PRINT_REQUIRED_STATUS);
+        return sb.length() == 0 ? "no runtime overrides" : sb.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder sb, String name, Object initial, Object current) {
+        boolean same = initial == null ? current == null : initial.equals(current);
+        if (!same) {
+            sb.append(name).append(": ").append(initial).append(" -> ").append(current).append('\n');
+        }
+    }
 
 }
